The long value can only be moved in and out of primitive containers. If a reflected field is declared as a wrapper and holds null, reading it fails with a NullPointerException. A Long[] array is rejected with a ClassCastException. There is also no way to write the value back into a reflected field.

Loading a number from a field or a long[] also leaves a stale null flag and, for arrays, a stale cached encoded length. The next buffer write can then emit the null marker or use a wrong size.

Wanted:
- Wrapper fields and Long[] elements carry null both ways.
- The value can be stored into a field.
- Every successful load yields a non-null value with a fresh size.

Today setFromField has two branches. For a primitive field it calls field.getLong. Otherwise it casts field.get(object) to Number and takes longValue. A Long field holding null makes that cast-and-call throw a NullPointerException. That is odd for a class whose whole point is to be nullable. Neither branch touches nullFlag, so a value that was null before stays null after a number has been read into it. Only sizeCache is reset.

The array pair, storeInArray and loadFromArray, casts straight to long[]. A Long[] array fails with a ClassCastException. loadFromArray also resets neither nullFlag nor sizeCache. The header says that methods which change the value reset the cache, so this is a plain gap.

The stale state matters in a concrete case. Suppose readNullable has just met the null marker: nullFlag is true and sizeCache is 1. Then loadFromArray is called with a long[] holding 300. Under the present lines, value becomes 300 but nullFlag stays true and sizeCache stays 1. getSortOrder then answers 1, and write emits the single byte 64, so the 300 is lost.

Under the new lines, loading from a long[] sets nullFlag to false and sizeCache to -1. getSortOrder then recomputes PackedBuffer.signedLongSize(300), and write emits the signed number. The same reasoning applies to the primitive branch of setFromField. A field that holds a number is not null, so I clear nullFlag there too.

For the wrapper branch I read field.get(object) once into a local. If it is null, I set nullFlag to true and leave value alone, since it is meaningless while the flag is set. Otherwise I take longValue as before and clear the flag.

Any Number is still narrowed with longValue, so a Double field holding 2.9 still gives 2, as setNonNullValue already does. An example: a Long field holding null currently throws. With the change it gives a null value whose getSortOrder is 1, which matches what readNullable would cache for the marker byte.

Writing back needs a new method, storeInField, shaped like setFromField and next to it. For a primitive field it calls field.setLong(object, asLong()). Going through asLong means checkNotNull guards the one case a primitive field cannot represent, instead of silently storing a leftover number.

For a wrapper field, storeInField calls field.set with null when nullFlag is set and with getNonNullValue() otherwise. getNonNullValue already builds the Long. The field therefore has to accept a Long: one declared Long, Number or Object works. An Integer field gets the IllegalArgumentException that reflection raises, and I note that in a comment rather than convert silently.

For arrays I branch on instanceof Long[]. storeInArray writes null or a new Long. loadFromArray reads the element and turns a null reference into nullFlag true, otherwise takes the long and clears the flag.

I keep the long[] branch's store unchanged, so a null value still writes whatever long is held there. Turning that into an exception would break callers that never expect one. The long[] load gains the flag clear and both branches end with sizeCache = -1.

getValueClass keeps returning Long.TYPE. Whatever allocates arrays from it keeps making long[], so the Long[] path only applies when a caller hands one in. I say so in a comment there so nobody assumes the array class changed.

I considered widening the streams too, since writeStream ignores nullFlag and readStream never clears it. Adding a null marker there would change a byte layout that saved data may rest on, so I leave the streams alone. The same goes for the packed forms in read, write and compareSerialized, which stay exactly as they are.

I also considered accepting any Object[] in the array methods and boxing through getNonNullValue. But Long[] is the only wrapper array whose element type matches what getNonNullValue produces. An Integer[] would throw ArrayStoreException on store anyway, so an explicit Long[] check keeps the behaviour honest. The header comment needs to mention the boxed directions and say where null has no room.

Callers that pass primitive fields and long[] arrays see the same numbers as before. The visible differences are two: a previously-null value now becomes non-null when a number is loaded into it, and the cached length is fresh after an array load. Both follow what the header already promises. Value's factory still returns a plain LongValue, unaffected.

Tests should pin down four things:
- a null Long field round-trips through setFromField and storeInField;
- a Long[] with a null and a number round-trips through loadFromArray and storeInArray, checking nullFlag;
- the stale-marker case above, where a long[] load after a null readNullable gives getSortOrder equal to signedLongSize(300);
- storeInField on a primitive long field with a null value fails through checkNotNull.

@@ -1,7 +1,9 @@
 /*
  * Holds a nullable long, applies arithmetic, complement and comparison operators in 64-bit
- * precision, and moves it between boxed numbers, reflected fields, long arrays, streams and a
- * packed buffer. read and writeWith use the buffer's compact long. The nullable form is a
+ * precision, and moves it between boxed numbers, reflected fields (read and written, primitive or
+ * wrapper), long and Long arrays, streams and a packed buffer. Wrapper fields and Long arrays carry
+ * null as a null reference; long fields, long arrays and streams have no room for null. read and
+ * writeWith use the buffer's compact long. The nullable form is a
  * variable-length signed number, with the single byte 64 marking null. sizeCache holds the byte
  * length of that form, and -1 means stale. Methods here that change the value reset it, and
  * getSortOrder fills it when asked.
@@ -175,11 +177,35 @@
 
     if (field.getType().isPrimitive()) {
       value = field.getLong(object);
-    }
-    else {
-      value = ((Number) field.get(object)).longValue();
-    }
-    sizeCache = -1;
+      nullFlag = false;
+    }
+    else {
+
+      Object boxed = field.get(object);
+
+      // A null reference in a wrapper field becomes a null value instead of failing.
+      if (boxed == null) {
+        nullFlag = true;
+      }
+      else {
+        value = ((Number) boxed).longValue();
+        nullFlag = false;
+      }
+    }
+    sizeCache = -1;
+  }
+
+  public void storeInField(Object object, Field field)
+                        throws IllegalAccessException {
+
+    if (field.getType().isPrimitive()) {
+      // A primitive field cannot hold null, so a null value fails in checkNotNull.
+      field.setLong(object, asLong());
+    }
+    else {
+      // The wrapper field must accept a Long (Long, Number or Object); null stores a null reference.
+      field.set(object, nullFlag ? null : getNonNullValue());
+    }
   }
 
   // Serialization
@@ -281,15 +307,40 @@
   // Arrays
 
   public Class getValueClass() {
+    // Arrays made from this class are long[]; a Long[] handed in by a caller is accepted as well.
     return Long.TYPE;
   }
 
   public void storeInArray(Object array, int index) {
-    ((long[]) array)[index] = value;
+
+    // A Long[] keeps null as a null reference; a long[] has no room for it.
+    if (array instanceof Long[]) {
+      ((Long[]) array)[index] = nullFlag ? null : new Long(value);
+    }
+    else {
+      ((long[]) array)[index] = value;
+    }
   }
 
   public void loadFromArray(Object array, int index) {
-    value = ((long[]) array)[index];
+
+    if (array instanceof Long[]) {
+
+      Long element = ((Long[]) array)[index];
+
+      if (element == null) {
+        nullFlag = true;
+      }
+      else {
+        value = element.longValue();
+        nullFlag = false;
+      }
+    }
+    else {
+      value = ((long[]) array)[index];
+      nullFlag = false;
+    }
+    sizeCache = -1;
   }
 
   // Stream
